The navigation app picker shows only each app's name as plain text, which makes the entries hard to tell apart at a glance. Each row should also show the app's launcher icon beside its label, at a consistent size whatever icon the app ships.

Today the adapter's getView inflates or recycles a row, looks up the PackageInfo at the given position and sets the TextView `tv_packagename` to `applicationInfo.loadLabel(...)`. Nothing else goes into the row. The label is the only cue, even though the PackageManager can supply each app's icon just as cheaply. For a map chooser, where users recognise apps by their icons, that is a real usability gap.

I want to add the icon to the existing TextView as a compound drawable on its left, rather than add an ImageView. A new view would mean editing the row layout and adding a field to the holder. The compound drawable needs neither and keeps the change inside getView. I will call `applicationInfo.loadIcon(pm)`, which falls back to the default app icon instead of returning null, so no null check is needed.

The icon needs explicit bounds. setCompoundDrawablesWithIntrinsicBounds would use whatever size the app's drawable reports, so a high-density launcher icon could blow up the row height. I will take `android.R.dimen.app_icon_size` from the platform resources, set the bounds to that square, and pass the icon to setCompoundDrawables. I will also set a padding of a quarter of that size between icon and text. For example, a row for a maps app currently shows only its label text. With the change, on a device where app_icon_size resolves to 144px, the same row shows the icon drawn at 144 by 144 pixels, 36 pixels to the left of the label.

Because the icon and padding are set on every bind, a recycled row always gets the icon of its new position and never keeps the previous one. I will fetch the PackageManager and the PackageInfo once per bind into locals, so label and icon come from the same entry. This needs imports for PackageManager and Drawable. The header comment says the popup shows display labels, so I will update it to mention the icons too. Click handling, position reporting and the copy made in setInstallAppList stay as they are. A test should check that each row's TextView has a left compound drawable whose bounds match app_icon_size, and that rebinding a recycled view to another position swaps the icon.

@@ -1,13 +1,15 @@
 /*
- * Popup list that shows the display labels of the installed apps passed in through
- * setInstallAppList. The constructor builds the list and its adapter. A tap dismisses the popup
- * and hands only the row position to the registered ItemClickListen, so the caller maps that
+ * Popup list that shows the launcher icon and display label of each installed app passed in
+ * through setInstallAppList. The constructor builds the list and its adapter. A tap dismisses the
+ * popup and hands only the row position to the registered ItemClickListen, so the caller maps that
  * position back onto the same list it supplied.
  */
 package com.galdeza.ichat.component;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +114,17 @@
 			} else {
 				holder = (MyMapHolder) v.getTag();
 			}
-			// Resolves the app's label through the PackageManager on every bind.
-			holder.name.setText(mapList.get(position).applicationInfo.loadLabel(context.getPackageManager()).toString());
+			// Resolves the app's label and icon through the PackageManager on every bind.
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = mapList.get(position);
+			holder.name.setText(info.applicationInfo.loadLabel(pm).toString());
+			// Scales the launcher icon to the platform's app icon size so large icons do not stretch
+			// the row.
+			Drawable icon = info.applicationInfo.loadIcon(pm);
+			int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			icon.setBounds(0, 0, iconSize, iconSize);
+			holder.name.setCompoundDrawablePadding(iconSize / 4);
+			holder.name.setCompoundDrawables(icon, null, null, null);
 			return v;
 		}
 	}
